Calling setVisibility or getText on the edit action before its view has been built fails with a bare NullPointerException that says nothing about the cause. Such an early call should leave a clear log entry naming the call and saying the widget does not exist yet, so the wrong ordering is easy to trace. The call should still fail exactly as it does today.

Most setters on this action store their value in a field and push it onto the EditText only when textView is non-null, so they are safe before getView. Two members are not. setVisibility calls textView.setVisibility directly, and getText returns this.textView.getText().toString(). Both have doc comments saying getView must have run first. When a caller gets the order wrong, both throw a NullPointerException from inside this class. The stack trace points at a line in the action, not at the misordered call. Nothing in the log says the widget simply has not been created yet.

I want a diagnostic, not a change in behaviour. One option is to guard both methods and return quietly. That would change what callers get: getText would need some made-up value, and the visibility request would vanish silently. Both are worse than the current failure and are outside this task. Another option is to throw an IllegalStateException with a message, but that changes the exception type callers may already handle. So I keep the NullPointerException and log an error just before it.

I will add one small private helper next to setVisibility. It takes a caller description and logs through android.util.Log when textView is null. The entry includes the stored actionText and hintText so the affected action can be identified. setVisibility passes its argument in the description, and getText passes its own name. This needs a Log import and a TAG constant. The two doc comments must be updated to say an early call is now logged before it still fails.

Edge cases: when getView has already run, textView is non-null and the helper does nothing, so normal calls behave as before. If getView runs more than once, textView holds the newest widget and is still non-null, so there is no log entry. The stored actionText may be null when no text was set; string concatenation prints it as "null", which is fine for a log line. getEdit also returns null before getView, but that is a plain accessor returning a legitimate null, so I leave it alone. A test with the framework available should call setVisibility and getText on a fresh action, expect the NullPointerException, and check for the error entry under the new tag. It should also confirm that no entry appears after getView.

For example, take a fresh action whose setActionText("Search") has been called and that is asked for setVisibility(View.GONE), which is 8. Today this throws a NullPointerException and logs nothing. With the change, it first logs "setVisibility(8) called before getView; no EditText exists yet (actionText=Search, hintText=null)" and then throws the same exception. getText on the same action logs the same kind of line starting with "getText()" before failing as today.

@@ -17,8 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.util.Log;
 
 public class EditViewAction extends Action{
+
+    private static final String TAG = "EditViewAction";
 
     private String hintText;
     private EditText textView;
@@ -153,10 +156,23 @@
 
 
     /**
-     * Reads textView directly, so getView must have run first.
+     * Reads textView directly, so getView must have run first; an early call is logged with the
+     * requested visibility before the NullPointerException it still raises.
      */
     public void setVisibility(int visibility) {
+        warnIfNoView("setVisibility(" + visibility + ")");
         textView.setVisibility(visibility);
+    }
+
+    /**
+     * Logs an error naming the caller when getView has not built the EditText yet, so the
+     * NullPointerException that follows can be traced to a call made too early.
+     */
+    private void warnIfNoView(String caller) {
+        if (textView == null) {
+            Log.e(TAG, caller + " called before getView; no EditText exists yet (actionText="
+                    + actionText + ", hintText=" + hintText + ")");
+        }
     }
 
     public void setPadding(int left,int top,int right,int bottom) {
@@ -239,9 +255,10 @@
     }
     /**
      * Requires getView to have run; the text is read from the widget, not from the stored
-     * actionText.
+     * actionText. An early call is logged before it fails.
      */
     public String getText(){
+        warnIfNoView("getText()");
         return this.textView.getText().toString();
     }
 }
